TremorStepSpell keeps the numbers that define its effect as bare literals scattered across its methods: the 200-tick base and per-level duration, the 1.5 base and per-power amplifier factors, and the 2.5% speed step. The tooltip also works out the amplifier twice, once for its own line and again inside the speed-bonus text. Tuning the spell means finding and editing each literal, and the comments repeat the same numbers. I'd like each tuning value defined once and the tooltip built from one amplifier. Cast results, tooltip text and the public helper methods must stay exactly as they are.

The spell has a simple model. The duration is a base plus a per-level step. The amplifier is a base plus a step per point of spell power, truncated to an int. The speed bonus is a fixed fraction for each effect level, where the effect level is the amplifier plus one. Right now each of these parameters appears only as an unnamed literal inside the method that uses it. `getDuration` returns `200 + (spellLevel * 200)` and also has a stray double space after `return`. `getAmplifier` computes `(int) (1.5 + getSpellPower(spellLevel, caster) * 1.5)`. `getSpeedBonusPercentage` multiplies `(amplifier + 1)` by `0.025f`. Each pair of 200s and each pair of 1.5s happen to be equal, and nothing in the code says whether that is deliberate or just a coincidence. Anyone retuning the spell has to work out which literal is the base and which is the step.

The second awkwardness is in `getUniqueInfo`. It calls `getAmplifier(caster, spellLevel)` directly for the first line. It then calls `getSpeedBonusString`, which calls `getSpeedBonusPercentage`, which calls `getAmplifier` again, and that calls `getSpellPower` again. So one tooltip works out the same value twice through two different paths. The helpers also have no way to accept an amplifier the caller already has, so the only way to get the speed text is to start again from the caster.

I plan to name the five tuning values as private static final fields at the top of the class. They are `BASE_DURATION_TICKS` and `DURATION_TICKS_PER_LEVEL` as ints, `BASE_AMPLIFIER` and `AMPLIFIER_PER_SPELL_POWER` as doubles, and `SPEED_BONUS_PER_EFFECT_LEVEL` as a float. Each keeps the exact type of the literal it replaces, so the arithmetic does not change. Duration stays pure int arithmetic. The amplifier still multiplies the float spell power by a double and adds a double, so it is widened to double before the truncating cast. The speed bonus is still int times float. Keeping them private means no new public surface. The only outside use of the class is its registration through the no-argument constructor, and that is untouched.

For the speed bonus, I'll split the part that depends on the amplifier from the part that depends on the caster. A private static helper turns an amplifier into the bonus fraction. A second private static helper formats a fraction as the percentage string. The public `getSpeedBonusPercentage(LivingEntity, int)` and `getSpeedBonusString(LivingEntity, int)` keep their signatures and delegate to these helpers, so any other code that might call them gets the same results. `getUniqueInfo` can then compute the amplifier once into a local and pass it both to `Utils.stringTruncation` and to the two helpers.

Another option is to cache the amplifier in a field, but that would be wrong. The spell object is a single registered instance shared by every caster, and the amplifier depends on the caster's spell power. A local inside the tooltip method is the correct scope. I also considered public overloads that take an amplifier, but nothing outside needs them, so private helpers keep the change contained.

The comments need care. The `getDuration` comment currently says it grows by 200 ticks per level from a base of 200. I'll reword it in terms of the constants and keep the worked values: level 1 gives 400 ticks and level 3 gives 800. Those are still right, since 200 + 1×200 = 400 and 200 + 3×200 = 800. The truncation comment on `getAmplifier` stays accurate: spell power 2 gives 1.5 + 3.0 = 4.5, which is stored as 4. The amplifier-3 example for the speed bonus and the locale note on `String.format` move to the helpers where that logic now lives. The tooltip comment gains a sentence explaining that the amplifier is read once.

Here are two worked inputs. At spell power 1, the amplifier is (int)(1.5 + 1.5) = 3. The bonus is 4 × 0.025f = 0.1, shown as "10.0%". The first tooltip line passes 3 to `stringTruncation`. At spell power 2, the amplifier is 4, the bonus is 5 × 0.025f = 0.125, and the text is "12.5%". The values are identical under the current and the new lines. The only difference is that the new tooltip reaches `getSpellPower` once instead of twice.

On edge cases, the reuse of a single amplifier could only matter if `getSpellPower` returned different values on two calls in a row for the same caster. That is probably never the case. If it ever were, the new version is the more consistent one, because both tooltip lines would describe the same amplifier. `onCast` still calls `getDuration` and `getAmplifier` directly, so the applied effect uses exactly the same formulas as the tooltip.

`Utils.stringTruncation` receives an int local where it received an int expression before, so it resolves the same way. The translation keys, their order and the final credit line are unchanged. The five-argument `onCast` and the animation override are not touched.

A test should pin down the formula outputs rather than the structure. `getDuration(1)` should be 400 and `getDuration(3)` should be 800. For a caster whose spell power is 1 at a given level, `getAmplifier` should be 3 and `getSpeedBonusString` should be "10.0%" in an English locale. At power 2 they should be 4 and "12.5%". The first two tooltip lines should carry the amplifier and the matching percentage.

@@ -32,6 +32,14 @@
 
 @AutoSpellConfig
 public class TremorStepSpell extends AbstractSpell {
+
+    // Tuning values for the effect. Duration is a base plus a step per spell level, the amplifier
+    // is a base plus a step per point of spell power, and each effect level adds a fixed speed step.
+    private static final int BASE_DURATION_TICKS = 200;
+    private static final int DURATION_TICKS_PER_LEVEL = 200;
+    private static final double BASE_AMPLIFIER = 1.5;
+    private static final double AMPLIFIER_PER_SPELL_POWER = 1.5;
+    private static final float SPEED_BONUS_PER_EFFECT_LEVEL = 0.025f;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "tremor_step");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -73,27 +81,33 @@
     }
 
     public int getDuration(int spellLevel) {
-        // Grows by 200 ticks per level from a base of 200: level 1 gives 400 ticks, level 3 gives
-        // 800.
-        return  200 + (spellLevel * 200);
+        // Grows by DURATION_TICKS_PER_LEVEL from BASE_DURATION_TICKS: level 1 gives 400 ticks,
+        // level 3 gives 800.
+        return BASE_DURATION_TICKS + (spellLevel * DURATION_TICKS_PER_LEVEL);
     }
 
     public int getAmplifier(LivingEntity caster, int spellLevel) {
         // The cast to int truncates: a spell power of 2 gives 1.5 + 3.0 = 4.5, stored as amplifier
         // 4. Spell power comes from getSpellPower with the caster, so caster stats can shift the
         // result between casts.
-        return (int) (1.5 + getSpellPower(spellLevel, caster) * 1.5);
+        return (int) (BASE_AMPLIFIER + getSpellPower(spellLevel, caster) * AMPLIFIER_PER_SPELL_POWER);
     }
 
     public float getSpeedBonusPercentage(LivingEntity caster, int spellLevel) {
-        // Uses the same amplifier as the applied effect, so the shown bonus follows it. The effect
-        // counts amplifier + 1 steps: amplifier 3 gives 0.1, shown as "10.0%".
-        int amplifier = getAmplifier(caster, spellLevel);
-        return (amplifier + 1) * 0.025f; // 2.5% per effect level
+        // Uses the same amplifier as the applied effect, so the shown bonus follows it.
+        return speedBonusForAmplifier(getAmplifier(caster, spellLevel));
     }
 
     public String getSpeedBonusString(LivingEntity caster, int spellLevel) {
-        float speedBonus = getSpeedBonusPercentage(caster, spellLevel);
+        return formatSpeedBonus(getSpeedBonusPercentage(caster, spellLevel));
+    }
+
+    private static float speedBonusForAmplifier(int amplifier) {
+        // The effect counts amplifier + 1 steps: amplifier 3 gives 0.1, shown as "10.0%".
+        return (amplifier + 1) * SPEED_BONUS_PER_EFFECT_LEVEL;
+    }
+
+    private static String formatSpeedBonus(float speedBonus) {
         // Scales the fraction to a percentage with one decimal: amplifier 4 gives (4 + 1) × 0.025
         // = 0.125, shown as "12.5%". String.format uses the default locale, so the decimal
         // separator can differ.
@@ -108,10 +122,12 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Each line is a translation key filled with a value from the same helpers the cast uses.
-        // The amplifier is truncated to two decimals and the duration is converted from ticks.
+        // The amplifier is read once, so the first two lines describe the same value. It is
+        // truncated to two decimals and the duration is converted from ticks.
+        int amplifier = getAmplifier(caster, spellLevel);
         return List.of(
-                Component.m_237110_("ui.gtbcs_geomancy_plus.aoe_damage", Utils.stringTruncation(getAmplifier(caster, spellLevel), 2)),
-                Component.m_237110_("ui.gtbcs_geomancy_plus.speed_bonus", getSpeedBonusString(caster, spellLevel)),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.aoe_damage", Utils.stringTruncation(amplifier, 2)),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.speed_bonus", formatSpeedBonus(speedBonusForAmplifier(amplifier))),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.m_237113_("§9FENNICK'S Geomancy Plus"));
     }
